The fingerprint crypto class can only hand out a cipher set up for wrapping. An app that wraps a secret behind the fingerprint and stores the result has no way to get it back in a later session, which makes the stored bytes useless. Callers should also be able to get a crypto object that unwraps earlier output, given the IV from that time. Asking for it must never create, replace or delete the stored key. If the key is missing or refused, or on versions before Android M, the answer should be null. Wrapping must keep working exactly as it does.

Today the class works in one direction only. createCipher fetches the key and calls init with Cipher.WRAP_MODE, so whatever a caller gets from createCryptoObject can wrap a key and nothing else. The key itself is not the obstacle: createKey asks for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the keystore entry is already allowed to work in reverse. What is missing is a cipher initialised for that reverse direction.

The second missing piece is the IV. The cipher is AES in CBC mode, and the present init call passes only a mode and a key, so the IV is chosen for the caller at that moment. To unwrap later, the same value has to be supplied again. The caller can read it with getIV on the wrapping cipher and keep it beside the wrapped bytes, so the new entry point takes it as a byte array. Storing it inside this class would mean inventing a file or preference for it, and the class holds nothing but the keystore entry.

The obvious shortcut is to give createCipher a mode parameter and reuse it. I decide against that because of how it treats failure. Any exception from init there counts as an unusable key, and the entry is dropped and regenerated. For wrapping that is sensible, since a fresh key wraps just as well as an old one. For unwrapping it is destructive: a fresh key cannot read anything the old one produced, and a mere mistake in the IV would throw away a good key. The two directions need different failure rules, so they get separate methods, createCipher and createUnwrapCipher.

For the same reason the unwrap path does not go through getKey, which generates a key when the alias is missing. createUnwrapCipher checks isKeyEntry itself and returns null if there is no entry, then reads the key directly from keyStore. It only ever reads, and I want the comment on the field to say so, because that is the property a later change could easily break.

The transformation string is the one thing both directions must agree on, with each other and with the block mode and padding set on the key. Writing it out twice invites drift, so I move it into a small helper, newCipher, together with the comment that explains the constraint. createCipher then calls the helper and gets the same AES/CBC/PKCS7Padding cipher as now.

On errors, I catch only InvalidKeyException around the init and turn it into null. That is the type the platform uses for a key that it refuses, including one permanently invalidated, for example after the enrolled fingerprints change. An unsuitable IV is a different matter: it is a caller mistake, and InvalidAlgorithmParameterException is already among the declared exceptions, so it goes through. A null array fails in the IvParameterSpec constructor with a NullPointerException, which seems right for a required argument. UnrecoverableKeyException from getKey on the store also propagates, just as createCipher declares it.

Take an app that wraps a secret in one session and keeps the 16-byte IV with the result. After a restart, under the present lines, all it can get is another cipher in WRAP_MODE, and calling unwrap on that throws IllegalStateException because the cipher is in the wrong mode. Under the new lines, createUnwrapCryptoObject with those 16 bytes gives a crypto object whose cipher is in UNWRAP_MODE with that IV, and after the fingerprint is accepted unwrap can return the secret.

Now take the same call when the alias is absent, say after the app data was cleared but a backup restored the wrapped bytes. The new lines return null and the store still has no entry afterwards. Had the call gone through getKey, a new key would have appeared and init would have succeeded, and the caller would ask for a fingerprint only to fail at the unwrap step. Similarly, an 8-byte IV with a good key should end in InvalidAlgorithmParameterException with the entry still in place.

One case remains that this method cannot detect. If createCipher has regenerated the key since the secret was wrapped, the entry exists and init accepts it, so a crypto object comes back and the trouble only shows when unwrap runs, normally as a padding failure. Detecting that would need some identifier of the key stored with the wrapped bytes, which is the caller's data, so I only document it.

Existing use is untouched. FingerprintAuthenticator builds the class and calls createCryptoObject with no arguments, and that signature and its result stay as they are. The new method guards on Android M in the same manner and gives null below it, so a caller can treat both directions alike.

Tests need a device or emulator with an enrolled fingerprint, because the keystore provider is the platform's. They should pin a round trip through authentication with a saved IV, null with no entry created when the alias is missing, and a bad IV that leaves the entry present. A check that wrapping still recreates an invalidated key would guard the shared helper.

@@ -3,7 +3,9 @@
  * the Android Keystore under a fixed alias. createCryptoObject calls createCipher, which gets the
  * key through getKey, generating it with createKey when the alias is missing, and initialises an
  * AES/CBC/PKCS7 cipher with it. If initialisation fails, the entry is deleted and a single retry
- * regenerates the key. Below Android M no key is made and null is returned. The constructor must
+ * regenerates the key. createUnwrapCryptoObject is the way back: it takes the IV of an earlier
+ * wrapping cipher and prepares the existing key for unwrapping, and it never creates or deletes
+ * the entry. Below Android M no key is made and both return null. The constructor must
  * succeed first, because later steps read the keyStore it loads.
  */
 package com.weldenex.fingerprint;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,11 +29,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintCrypto {
     private static final String KEY_NAME = "com.example.maintenancemaster.fingerprint_authentication_key";
     /**
-     * Loaded once in the constructor; getKey reads it and createCipher deletes the entry from it.
+     * Loaded once in the constructor; getKey and createUnwrapCipher read it, and only createCipher
+     * deletes the entry from it.
      */
     final KeyStore keyStore;
 
@@ -55,14 +60,11 @@
      */
     Cipher createCipher(boolean retry) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, NoSuchPaddingException {
         Key key = getKey();
-        // The transformation is AES/CBC/PKCS7Padding, which must match the block mode and padding
-        // that createKey sets on the key.
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = newCipher();
         try {
             // Any exception from init is caught below and treated as an unusable key rather than
-            // propagated.
+            // propagated. Only wrapping may do this; unwrapping needs the old key, see
+            // createUnwrapCipher.
             cipher.init(Cipher.WRAP_MODE, key);
         } catch (Exception e) {
             // the key is unusable: drop it and retry once with a freshly generated key
@@ -74,6 +76,49 @@
             }
         }
         return cipher;
+    }
+
+    /**
+     * Reverse of createCryptoObject, for unwrapping what one of its ciphers has wrapped. iv is what
+     * getIV returned on that cipher; the caller keeps it next to the wrapped bytes.
+     * Returns null below Android M, and also when the key is missing or refused. What was wrapped
+     * is then lost, and the caller has to start again with createCryptoObject.
+     */
+    public FingerprintManagerCompat.CryptoObject createUnwrapCryptoObject(byte[] iv) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            Cipher cipher = createUnwrapCipher(iv);
+            return cipher != null ? new FingerprintManagerCompat.CryptoObject(cipher) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the key store entry alone in every case, because a regenerated key could not unwrap
+     * anything. If createCipher has regenerated the key since the wrapping, that is not noticed
+     * here; it shows only when unwrap is called.
+     */
+    Cipher createUnwrapCipher(byte[] iv) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
+        // not getKey, which would generate a missing key
+        if (!keyStore.isKeyEntry(KEY_NAME)) {
+            return null;
+        }
+        Key key = keyStore.getKey(KEY_NAME, null);
+        Cipher cipher = newCipher();
+        try {
+            cipher.init(Cipher.UNWRAP_MODE, key, new IvParameterSpec(iv));
+        } catch (InvalidKeyException e) {
+            // the key is refused, for example because it was permanently invalidated
+            return null;
+        }
+        return cipher;
+    }
+
+    Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // The transformation is AES/CBC/PKCS7Padding, which must match the block mode and padding
+        // that createKey sets on the key.
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
     }
 
     Key getKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
@@ -89,7 +134,8 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // The key is AES for encryption and decryption, restricted to CBC with PKCS7 padding,
-            // and usable only after the user authenticates.
+            // and usable only after the user authenticates. Wrapping counts as encryption and
+            // unwrapping as decryption, so both purposes are needed.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                     KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
